When a selection covers several ranges on a page, the combined text is always joined with a newline. An empty range at the start leaves no trace, while one in the middle or at the end leaves a stray line break. Code that wants the ranges joined by a space or a tab, or without those gaps, has to repair the string afterwards and cannot tell range boundaries from line breaks inside a range. Let users of a combined selection choose the joining text and leave empty ranges out. Existing results must stay exactly as they are by default.

TextSelectionSet holds a list of selections and presents them as one. Both getText variants do it the same way: for each selection, append "\n" if the builder already holds something, then append that selection's text. The newline is a literal in both loops, and nobody who holds the set has any say in it.

That literal is the first half of the need. A newline suits a plain clipboard copy, but it is a poor fit for a search field, a table cell or a tab-separated paste. The caller can replace newlines in the result, yet a selection may well contain line breaks of its own, and once the texts are joined the two kinds look the same. Only the set knows where one selection ends and the next begins, so the choice has to be made here.

The second half is the treatment of empty selections. The guard tests whether the builder has content, not whether the current selection does. An empty selection at the front therefore vanishes, one in the middle doubles the newline, and one at the end leaves a trailing newline. The existing comment in getText() describes the middle case as known behaviour, so I treat it as something callers may depend on and not as a bug to correct for everyone.

Worked through with the texts "", "a", "", "b": the first append adds nothing, "a" follows without a separator, the empty third selection still brings a newline, and "b" brings another. The result is "a\n\nb". With the texts "a", "" the present loop returns "a\n". Under the new code with default settings both results are identical. With empty selections skipped they become "a\nb" and "a". With a single space as separator and skipping on, the first becomes "a b"; with the space alone and skipping off it is "a", two spaces, "b".

So I want two independent settings on the set: the separator, starting as a newline, and a flag for leaving out empty selections, starting as false. Keeping them separate matters, because a caller may want the tab separator and still need one slot per selection. With a tab and the flag off, "a", "", "b" gives "a\t\tb", which keeps the middle column.

Where should the settings live? More constructor parameters are the obvious alternative, but PageText builds the set with just its collection and itself and returns it, so whoever wants a different separator normally receives a finished object. Setters let that receiver choose without threading options through PageText. Another alternative is a further getText variant taking a separator. That would either multiply with the reading-order flag or cover only one of the two existing methods, while state on the set serves both at once.

Putting the settings on the shared interfaces is also possible, but a single selection has nothing to join, so they would be meaningless there. They belong on the combining class. The cost is that a caller holding the more general type has to check for the set first. The selection tool already makes such a check, passing the outcome of an instanceof test on TextSelectionSet as the argument to getText, so this is not foreign to the program. That call keeps compiling and gets the same string as before, since nothing changes until a setter is used.

The joining rule is currently written out twice, and adding two settings to both copies invites them to drift apart. I move it into one private helper that takes the builder and the text of one selection. Each getText loop then only decides which text to ask for. The explanatory comment moves with the rule and gains the result for the skipping case, so the contrast is recorded where the decision is made.

The helper checks emptiness first and returns before touching the builder. Order is important here: if the separator went in before the check, a skipped selection would still leave its gap. Empty means a length of zero, not blank. A selection consisting of a space is something the user actually selected, and trimming it away would be a different and more surprising option. The length is read only when skipping is on, so the default path does nothing more with the text than append it.

Emptiness is judged on the text each call produces. The variant with the reading-order argument probably can return different text for the same selection, so a selection could be skipped by one method and kept by the other. I think that is right: the point is to avoid gaps in the string being returned, and a selection that contributes characters to that string leaves no gap.

A null separator needs an answer, because StringBuilder would happily append the word "null" between selections, and the mistake would only surface in pasted text. The setter rejects it with an IllegalArgumentException, close to the error. An empty separator is fine and simply runs the texts together, so "a" and "b" become "ab". That also gives callers a clear way to ask for no joining text at all.

The other results need a deliberate decision. RTF output is written by each selection in turn and has no separator today, and the remaining results are collections and shapes in which a joining string makes no sense. I leave them alone and say so at writeRtf, since that is where a reader would most likely expect the settings to apply. The selection count likewise keeps counting every selection, empty or not. The opening description currently says that text is joined with newlines, which is no longer the whole truth, so it has to mention the separator and the skipping.

Tests should pin the defaults first: "", "a", "", "b" gives "a\n\nb" and "a", "" gives "a\n", through both getText variants where the selections yield those texts. Then the same inputs with skipping on, with a custom separator, and with both together. A set whose selections are all empty returns an empty string with skipping on or off, which is worth one case. Finally, a null separator must throw and leave the previous one in force, and changing a setting between two calls must affect the second. The selections list is package-level, so a test in the same package can fill it with simple stand-ins.

@@ -1,8 +1,10 @@
 /*
  * Combines several selections, one for each start/end position pair on a page, into a single
- * fragment. Text is joined with newlines, quadrilateral lists are concatenated in selection order,
- * and shapes are appended into one GeneralPath. RTF output and runs come only from selections that
- * also implement TextSelectionFragment; any others are left out of those two results.
+ * fragment. Text is joined with a separator, which is a newline unless another one is set, and
+ * empty selections can be left out of it; the other results ignore both settings. Quadrilateral
+ * lists are concatenated in selection order, and shapes are appended into one GeneralPath. RTF
+ * output and runs come only from selections that also implement TextSelectionFragment; any others
+ * are left out of those two results.
  */
 package com.solvalio.pdf.textflow;
 
@@ -17,7 +19,15 @@
 import java.util.Vector;
 
 public class TextSelectionSet implements TextSelectionFragment {
+	/**
+	 * The separator placed between the texts of the selections unless another one is set.
+	 */
+	public static final String DEFAULT_TEXT_SEPARATOR = "\n";
+
 	List<TextSelection> selections = new ArrayList<TextSelection>();
+
+	private String textSeparator = DEFAULT_TEXT_SEPARATOR;
+	private boolean skipEmptySelections = false;
 
 	/**
 	 * Each array contributes p[0] as the start and p[1] as the end; an empty list yields no
@@ -53,6 +63,39 @@
 		return getViewSelectionShape();
 	}
 
+	public String getTextSeparator() {
+		return textSeparator;
+	}
+
+	/**
+	 * Sets the string that both getText methods place between the texts of the selections. An
+	 * empty string joins the texts directly.
+	 *
+	 * @throws IllegalArgumentException if the separator is null
+	 */
+	public void setTextSeparator(String textSeparator) {
+		if (textSeparator == null) {
+			throw new IllegalArgumentException("textSeparator must not be null");
+		}
+		this.textSeparator = textSeparator;
+	}
+
+	public boolean isSkipEmptySelections() {
+		return skipEmptySelections;
+	}
+
+	/**
+	 * If true, both getText methods leave out selections whose text is empty, together with the
+	 * separator they would have caused. Text made up of white space is not empty. The default is
+	 * false.
+	 */
+	public void setSkipEmptySelections(boolean skipEmptySelections) {
+		this.skipEmptySelections = skipEmptySelections;
+	}
+
+	/**
+	 * Counts every selection, including empty ones that getText may leave out.
+	 */
 	public int getSelectionCount() {
 		return selections.size();
 	}
@@ -61,13 +104,7 @@
 	public String getText() {
 		StringBuilder b = new StringBuilder();
 		for (TextSelection sel : selections) {
-			// The separator is added only after something has been written, so selection texts "",
-			// "a", "", "b" produce "a\n\nb": no leading newline, but a gap stays for an empty
-			// selection in the middle.
-			if (b.length() > 0) {
-				b.append("\n");
-			}
-			b.append(sel.getText());
+			appendSelectionText(b, sel.getText());
 		}
 		return b.toString();
 	}
@@ -76,14 +113,31 @@
 	public String getText(boolean includeReadingOrder) {
 		StringBuilder b = new StringBuilder();
 		for (TextSelection sel : selections) {
-			if (b.length() > 0) {
-				b.append("\n");
-			}
-			b.append(sel.getText(includeReadingOrder));
+			appendSelectionText(b, sel.getText(includeReadingOrder));
 		}
 		return b.toString();
 	}
 
+	/**
+	 * Appends the text of one selection according to the separator and empty selection settings.
+	 */
+	private void appendSelectionText(StringBuilder b, String text) {
+		if (skipEmptySelections && text.length() == 0) {
+			return;
+		}
+		// The separator is added only after something has been written, so by default selection
+		// texts "", "a", "", "b" produce "a\n\nb": no leading newline, but a gap stays for an
+		// empty selection in the middle. Skipping empty selections turns this into "a\nb".
+		if (b.length() > 0) {
+			b.append(textSeparator);
+		}
+		b.append(text);
+	}
+
+	/**
+	 * Writes the selections one after another. The text separator and the skipping of empty
+	 * selections do not apply here.
+	 */
 	@Override
 	public void writeRtf(RtfWriter rtfWriter) {
 		for (TextSelection sel : selections) {
